The back button in the custom tab action bar only works when the bar is built directly with an Activity. If the bar gets a themed or otherwise wrapped context, or the application context, pressing back crashes with a ClassCastException even though the bar is on an Activity's screen. Back should finish the Activity that hosts the bar in all of these cases. Where there really is no Activity to finish, a press must not crash, and the button should be disabled once the bar is on screen. Screens that pass their Activity today must behave exactly as before.

The click listener set up in initView does one thing: it casts the context captured at construction to Activity and calls finish on it. The comment above it admits the consequence, that a view built with any other context throws ClassCastException when back is pressed. So the failure is known and sits in the one control users rely on to leave the screen.

The cause is that the cast confuses two questions. One is whether the context is an Activity, and the other is whether the view lives in an Activity. A context can wrap an Activity, as ContextThemeWrapper does when a theme overlay is applied, and then the first answer is no while the second is plainly yes. A bar declared in a layout with its own theme is probably handed exactly such a wrapper, so this is not an exotic way to use the class.

The crash is also badly timed. Construction succeeds, the title and tabs can be set up, and the bar looks right. Only the press reveals the problem. A developer who opens the screen and never taps back sees nothing wrong, which is a good reason to make the lookup robust instead of leaving a warning in a comment.

The first part of the remedy is to unwrap. Starting from getContext, I check whether the current context is an Activity, and if not I step to its base context for as long as it is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity check has to come before the step to the base; otherwise the walk would go straight past the object I want. The loop also ends cleanly on a null base, because instanceof is false for null.

Unwrapping alone does not cover a bar built with the application context and then added to an Activity's layout. The application's chain of bases never reaches an Activity, yet the bar is visibly hosted by one. For that case I go up through the view's parents and unwrap each parent's context in turn, stopping at the first Activity. The walk continues only while the parent is a View, so it ends at the root of the window, whose parent is not a View.

The order matters. The view's own context is tried first and the parents only afterwards. FamilyActivity and RankMainActivity both construct the bar with this, so for them the very first check succeeds and finish is called on the same Activity as today. Starting from the parents could in principle find a different Activity, and I do not want to introduce that question for callers that work now.

Take a concrete case: an Activity A, and a bar built with new ContextThemeWrapper(A, someTheme). Under the present lines the press evaluates the cast on a ContextThemeWrapper and throws ClassCastException, so A is never finished. Under the new lines the first context is a wrapper but not an Activity, its base is A, and A.finish() is called.

A second case is a bar built with A.getApplicationContext() and added to a FrameLayout that was created with A. Today the cast fails in the same way. With the new lookup the application context unwraps to nothing, so the host is still null, the walk moves to the FrameLayout, its context is A itself, and A is finished.

That leaves the case where neither route finds an Activity, for instance a bar shown in a window that a service adds. I considered throwing an exception with a clearer message, but that still crashes the app on a user's tap, over something the user cannot influence. Ignoring the press silently is better, but it leaves a button that looks alive and does nothing. So I also disable the button when there is no host to finish.

The right moment to decide that is onAttachedToWindow. In the constructor the view has no parents yet, so a bar built with the application context would be judged hostless too early. By the time of attachment the parent chain is complete. Attachment can also happen again after the view is moved, so setting the enabled state from the lookup each time both disables and re-enables the button as needed. This means keeping the back view in a field, next to the title view that is already cached there.

The click handler still checks for null even though the button is disabled. A disabled view ignores touches, but a direct performClick call still reaches the listener, and a press could also be simulated before the bar is attached. Without the check, the old ClassCastException would simply turn into a NullPointerException in those cases.

I look the host up on each press and do not store the result of the attach-time lookup. The walk covers a handful of objects and runs on a tap, so speed is irrelevant, while a stored Activity would have to be cleared on detach to avoid holding on to a dead screen. A dialog deserves a thought as well: its context normally wraps the Activity that opened it, so back there finishes that Activity, not merely the dialog. That matches what the class says its back button does, and today the same press on such a wrapper would crash.

For existing screens the only new effect is that attaching the bar calls setEnabled(true) on the back view, which changes nothing unless the layout itself disables that button; it probably does not, though the layout is worth a glance. The header comment has to say how the host is found and when the button is disabled, and the warning about ClassCastException has to go because it is no longer true.

Tests should pin down four situations: a bar built with an Activity, one built with a ContextThemeWrapper around it, one built with the application context inside a parent created with the Activity, and one with no Activity anywhere. In the first three, performing a click should leave the Activity finishing and the button enabled after attachment. In the last, the button should be disabled after attachment and performClick should return without an exception. A doubly wrapped context is a cheap extra, since it proves that the unwrapping loops and does not look only one level down.

@@ -1,18 +1,22 @@
 /*
  * Builds a horizontal action bar with a back button, a title, a scrollable tab group and a row of
- * action items. initView inflates the layout and caches the views, and the back button finishes
- * the hosting Activity. Tab calls are passed on to ScrollableTabGroup. Each add method inflates an
- * item into actionContainer and records a matching Action, so actions and the container's children
- * stay in the same order until clearActions empties both.
+ * action items. initView inflates the layout and caches the views. The back button finishes the
+ * hosting Activity, which is looked for behind the view's own context first and then behind the
+ * contexts of its parents; if none is found when the view is attached, the button is disabled.
+ * Tab calls are passed on to ScrollableTabGroup. Each add method inflates an item into
+ * actionContainer and records a matching Action, so actions and the container's children stay in
+ * the same order until clearActions empties both.
  */
 package com.welnotix.android.widget.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
 
 public class ActionBarCustomTabView extends LinearLayout {
 
+    /**
+     * Enabled or disabled each time this view is attached, depending on whether there is an
+     * Activity to finish.
+     */
+    private View backView;
     private TextView titleView;
     private ScrollableTabGroup tabGroup;
     private LinearLayout actionContainer;
@@ -58,14 +67,34 @@
         titleView = (TextView) findViewById(R.id.txt_custom_abc_title);
         actionContainer = (LinearLayout)findViewById(R.id.linear_custom_abc_action);
         tabGroup = (ScrollableTabGroup) findViewById(R.id.custom_action_bar_navigation);
-        // The context is cast to Activity on click, so a view built with any other context throws
-        // ClassCastException when back is pressed.
-        findViewById(R.id.img_custom_abc_back).setOnClickListener(new OnClickListener() {
+        // The host is looked up on each press and not here, because the parents that may lead to
+        // it are unknown until this view has been added to a layout.
+        backView = findViewById(R.id.img_custom_abc_back);
+        backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)context).finish();
+                finishHostActivity();
             }
         });
+    }
+
+    /**
+     * The parent chain is complete at this point, so this is the first moment at which a missing
+     * host is certain. It runs again if the view is moved to another window, which enables the
+     * button again when the new place has an Activity.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        backView.setEnabled(findHostActivity() != null);
+    }
+
+    private void finishHostActivity() {
+        Activity host = findHostActivity();
+        // Disabling the button stops touches only; performClick still gets here without a host.
+        if (host != null) {
+            host.finish();
+        }
     }
 
     public void setActionBarTitle(int resId) {
@@ -149,4 +178,39 @@
         return null;
     }
 
+    /**
+     * Finds the Activity this view is shown in. The view's own context is tried first. If it does
+     * not lead to an Activity, as with the application context, the contexts of the parents are
+     * tried from the nearest one upwards.
+     *
+     * @return the hosting Activity, or null if there is none
+     */
+    private Activity findHostActivity() {
+        Activity host = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (host == null && parent instanceof View) {
+            host = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return host;
+    }
+
+    /**
+     * Follows the base contexts of a wrapper, such as a ContextThemeWrapper, until an Activity is
+     * reached.
+     *
+     * @return the Activity, or null if the context does not wrap one
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked for before stepping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
